When a schema compile or parse fails with a ChainableException, the validator uses the exception message as a MessageFormat pattern. A message with a stray brace or a non-numeric placeholder, or no message at all, makes that formatting throw. The user then sees an unrelated formatting error instead of the validation error and its stack trace. The real error should always be reported.

In the ChainableException handler, main builds a MessageFormat from e.getMessage(), formats it with e.getArgs() and prints the result. It then prints the stack trace. This assumes every message is a well-formed pattern. Validation messages often quote schema or document text, and that text can hold braces. With a message like "unmatched { in content model", the MessageFormat constructor throws IllegalArgumentException for unmatched braces. With "{foo} not allowed", it throws because "foo" is not an argument number. A null message makes the constructor throw a NullPointerException. A pattern that parses can still fail in format when an argument does not suit its format type, such as {0,number} given a String.

Whichever way it fails, the exception is thrown from inside a catch clause, so the sibling catch for Throwable never sees it. The finally block still closes both streams, but the exception then escapes main. e.printStackTrace() is never reached, so the user gets a trace of the formatting failure and nothing about the real schema or document error.

I want this handler to always print something meaningful. When the message is a valid pattern, it should print exactly what it prints today. I'll move the formatting into a small private static helper that takes the exception and returns the text. A null message yields the exception's class name. An IllegalArgumentException from either building or applying the pattern yields the raw message unchanged. The handler then prints that string and always goes on to printStackTrace(). I considered checking the message for braces before formatting, but that duplicates the MessageFormat grammar badly: quotes, nested formats and argument types all matter. Letting MessageFormat decide and falling back on its own exception is simpler and exact. I also considered wrapping the whole handler in another try, but a helper keeps the fallback in one named place, and main stays readable. The comment above the formatting has to change to describe the fallback.

Examples: with message "element {0} not allowed" and args ["foo"], stderr shows "element foo not allowed" followed by the trace, as now. With message "unmatched { in content model", main currently dies with "Unmatched braces in the pattern." and no ChainableException trace. After the change it prints "unmatched { in content model" and then the trace. A ChainableException without a message currently causes a NullPointerException. After the change it prints the class name and the trace.

The helper still calls format(e.getArgs(), new StringBuffer(), null), so successful output is byte-for-byte the same. Argument handling, including a null args array, is also unchanged. Tests should pin down three cases: a normal placeholder message still formats, a message with an unmatched brace appears verbatim on stderr, and a missing message produces the class name. In all three the stack trace of the original exception must follow.

@@ -70,10 +70,9 @@
 			}
 			catch (ChainableException e) {
 				// The exception message is used as a pattern whose placeholders are filled from
-				// getArgs before it is printed with the stack trace.
-				MessageFormat mf = new MessageFormat(e.getMessage());
-				StringBuffer sb = mf.format(e.getArgs(), new StringBuffer(), null);
-				System.err.println(sb.toString());
+				// getArgs; if it is not a usable pattern the raw message is printed instead, so
+				// the stack trace below is always reached.
+				System.err.println(formatMessage(e));
 				e.printStackTrace();
 			}
 			catch (Throwable t) {
@@ -99,4 +98,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Format the message of a ChainableException, filling its placeholders from its arguments.
+	 * Falls back to the raw message when it is not a valid pattern or does not match the
+	 * arguments, and to the exception's class name when it has no message at all.
+	 *
+	 * @param e the exception to describe.
+	 * @return the text to print for the exception, never null.
+	 */
+	private static String formatMessage(ChainableException e)
+	{
+		String message = e.getMessage();
+		if (message == null) {
+			return e.getClass().getName();
+		}
+		try {
+			MessageFormat mf = new MessageFormat(message);
+			StringBuffer sb = mf.format(e.getArgs(), new StringBuffer(), null);
+			return sb.toString();
+		}
+		catch (IllegalArgumentException iae) {
+			// Message contains braces or placeholders MessageFormat cannot handle...
+			return message;
+		}
+	}
 }
